Payment forms carry an ACTIVA mark, but a selection list has no direct way to use it. Callers must know which number means active, the rows come back in no set order, and a record saved with a form that was later retired loses its own choice from an active-only list. Please offer the active forms sorted by name, the same list with one given form kept even if it is inactive, and matching checks on a loaded row. Null or any value other than 1 counts as inactive. Existing queries, accessors and XML output must stay as they are.

The entity exposes ACTIVA as a plain Short, and the only query that uses it is findByActiva, which compares the column with whatever number the caller binds. The comment above the queries says to pass something like (short) 1. That comment is the only place where the meaning of 1 is recorded, so every screen that wants the usable payment forms has to repeat the number and trust that it is right.

Two more gaps show up once the query feeds a selection list. None of the queries I am looking at has an ORDER BY, so the database may return the rows in any order it likes. And an active-only result is wrong when somebody opens an existing record whose payment form has since been switched off: the form that the record already holds is simply not in the list, and a screen built on it would probably show an empty choice or a different one.

I want the entity to own the rule, because it already owns the column and its queries. A single public constant, VALOR_ACTIVA, holds 1 as a short. The new queries build their text from it, which works in an annotation because a string joined with a constant short is itself a compile-time constant. The row checks compare against the same constant, so the query side and the Java side cannot drift apart. Callers of findByActiva can bind it too, since a short passed as a parameter value boxes to Short, which is what that query expects.

The first query, findActivas, takes no parameters and sorts by nombre and then by idformaPago. The second key matters because nothing in the mapping says that names are unique, and two forms with the same name should not swap places between calls. The second query, findActivasOrIdformaPago, keeps the same condition and order but also admits the row whose id is bound. I reuse the parameter name idformaPago, so it reads like the existing lookup by id.

I considered adding an ORDER BY to findByActiva and leaving it there. That would change what present callers receive, and it would still leave them to supply the number and to merge in the retired form by hand. Changing the field to Boolean is worse: it alters the type of getActiva and setActiva, breaks anyone who binds a Short, and forces a decision about values that the column is free to hold. Separate queries leave all of that alone.

Take three rows: id 3 named Efectivo with ACTIVA 1, id 7 named Cheque with 0, and id 9 named Vale with null. Today findAll returns all three in no promised order, and findByActiva bound to 1 returns only id 3. With the new queries, findActivas also returns only id 3, without the caller supplying a number. Binding 7 to findActivasOrIdformaPago returns Cheque and then Efectivo, while binding 3 returns Efectivo once, because the OR sits inside a single query over one entity and cannot duplicate a row.

A list is only half of the need, because a submitted choice usually has to be checked as well. For that I add estaActiva, which is true only when activa is not null and equals VALOR_ACTIVA, and esSeleccionable, which also accepts the row whose id equals the one passed in. For the rows above, estaActiva gives true, false and false. On Cheque, esSeleccionable(7) is true and esSeleccionable(3) is false.

Null needs care in both checks. A fresh instance has a null activa, so unboxing without a test would throw; estaActiva answers false instead. In esSeleccionable a null argument must not match a row whose own id is still null, so I test the argument first and only then compare with equals. That also avoids comparing two boxed Integers by reference, which would go wrong for larger ids. It agrees with the query as well, where an equality with null is never true, leaving only the active rows.

The method names avoid the get and is prefixes on purpose. The class is an XML root element, and a bean-style boolean could be picked up as a new property by a serializer that looks at getters alone. Plain method names keep the marshalled shape unchanged. The constant is static, so neither the persistence mapping nor JAXB treats it as state.

Some comments have to move along with this. The class header says that each named query matches one column by equality, which already does not hold for findAll and will not hold for a query with an OR and a sort. The note on findByActiva can point to the constant in place of a literal, and the comment on the field should say how null and unexpected values are read. It stays correct that nothing limits what the column may hold.

A test should load rows with 1, 0, null and some odd value such as 2, and check that findActivas returns exactly those for which estaActiva is true. It should also include two active rows with the same name to pin the order by id, and an inactive row kept by its id. Rows with a null nombre remain wherever the database sorts nulls; I leave that alone because it varies by platform and a selection list without a name is a data problem anyway.

@@ -2,8 +2,10 @@
  * Read-only JPA entity for the VFORMAS_PAGOS table, keyed by the non-optional IDFORMA_PAGO
  * integer. Each row holds CLAVE, NOMBRE, ACTIVA and a creation timestamp. Hibernate's @Immutable
  * keeps setter changes from being flushed as updates, so the setters only affect the in-memory
- * object. Each named query matches one column by equality, and @XmlRootElement allows JAXB
- * marshalling.
+ * object. The findBy queries each match one column by equality. The findActivas queries serve
+ * selection lists: they return the active rows sorted by name, and one of them also keeps a given
+ * row that is no longer active. estaActiva and esSeleccionable apply the same rules to a loaded
+ * row. @XmlRootElement allows JAXB marshalling.
  */
 package dd.local.jpa.apl;
 
@@ -28,17 +30,33 @@
 @Table(name = "VFORMAS_PAGOS", catalog = "", schema = "")
 @XmlRootElement
 @NamedQueries({
-    // findByActiva binds a Short, so callers pass the column's numeric value, for example (short)
-    // 1, not a Boolean.
+    // findByActiva binds a Short, so callers pass the column's numeric value, for example
+    // VALOR_ACTIVA, not a Boolean. It returns the rows in no set order; for a sorted list of the
+    // active rows use findActivas.
     @NamedQuery(name = "VformasPagos.findAll", query = "SELECT v FROM VformasPagos v")
     , @NamedQuery(name = "VformasPagos.findByIdformaPago", query = "SELECT v FROM VformasPagos v WHERE v.idformaPago = :idformaPago")
     , @NamedQuery(name = "VformasPagos.findByClave", query = "SELECT v FROM VformasPagos v WHERE v.clave = :clave")
     , @NamedQuery(name = "VformasPagos.findByNombre", query = "SELECT v FROM VformasPagos v WHERE v.nombre = :nombre")
     , @NamedQuery(name = "VformasPagos.findByActiva", query = "SELECT v FROM VformasPagos v WHERE v.activa = :activa")
-    , @NamedQuery(name = "VformasPagos.findByFechaCreacion", query = "SELECT v FROM VformasPagos v WHERE v.fechaCreacion = :fechaCreacion")})
+    , @NamedQuery(name = "VformasPagos.findByFechaCreacion", query = "SELECT v FROM VformasPagos v WHERE v.fechaCreacion = :fechaCreacion")
+    // The id is the second sort key so that rows sharing a name keep a stable order.
+    , @NamedQuery(name = "VformasPagos.findActivas", query = "SELECT v FROM VformasPagos v"
+            + " WHERE v.activa = " + VformasPagos.VALOR_ACTIVA
+            + " ORDER BY v.nombre, v.idformaPago")
+    // For editing a record that already holds a payment form: that form stays in the list even if
+    // it has been deactivated since.
+    , @NamedQuery(name = "VformasPagos.findActivasOrIdformaPago", query = "SELECT v FROM VformasPagos v"
+            + " WHERE v.activa = " + VformasPagos.VALOR_ACTIVA
+            + " OR v.idformaPago = :idformaPago"
+            + " ORDER BY v.nombre, v.idformaPago")})
 public class VformasPagos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The ACTIVA value that marks a payment form as active. The findActivas queries and
+    // estaActiva both use it, so they always agree.
+    public static final short VALOR_ACTIVA = 1;
+
     // @Basic(optional = false) marks the id column as required, but the field is a boxed Integer,
     // so a new instance holds null until setIdformaPago is called.
     @Id
@@ -50,7 +68,8 @@
     @Column(name = "NOMBRE")
     private String nombre;
     // Stored as a nullable Short rather than a boolean, and nothing here limits which values it
-    // may hold.
+    // may hold. Only VALOR_ACTIVA counts as active; null and every other value count as
+    // inactive.
     @Column(name = "ACTIVA")
     private Short activa;
     @Column(name = "FECHA_CREACION")
@@ -93,6 +112,22 @@
         this.activa = activa;
     }
 
+    // Not named as a bean getter, so that it does not appear as an extra property when the entity
+    // is serialized.
+    public boolean estaActiva() {
+        return activa != null && activa == VALOR_ACTIVA;
+    }
+
+    // Tells whether this row may be chosen for a record that currently holds the payment form
+    // idActual, by the same rule as findActivasOrIdformaPago. Pass null for a record that holds
+    // none yet; then only active rows qualify.
+    public boolean esSeleccionable(Integer idActual) {
+        if (estaActiva()) {
+            return true;
+        }
+        return idActual != null && idActual.equals(idformaPago);
+    }
+
     public Date getFechaCreacion() {
         return fechaCreacion;
     }
